An item can let go of its child records only one at a time. Anyone who wants to empty a whole child set has to loop over the remove helper, or call clear on the live set, which leaves every former member still pointing at an item that no longer lists it. We want callers to be able to empty any one of the child sets in a single call, for every child set the item has, with each former member's back-reference cleared. The existing add and remove helpers, getters and setters must keep behaving as they do today.

The class comment describes the arrangement well: each child set has a paired add and remove helper that keeps both sides of the link in agreement, and anyone who writes to a set directly skips the back-reference step. What it offers nowhere is a way to let go of a whole set at once. The pair works on one child per call, so the natural bulk operation, emptying a set, falls outside the protection the helpers give.

The cause lies in what the getters hand out. getMaterialSurpluss returns the live set, and its comment already warns that adding to it directly skips the back-reference. The same holds for clear, which is the obvious thing to write when every child has to go. It succeeds, the set looks right afterwards, and the damage sits on the children, where it is easy to miss.

Take an item with two Pe0184 records, a and b, both put in through the add helper. Under the present code, getPe0184s().clear() leaves the set at size 0 while a and b both still refer to the item. A caller who wants the correct result has to write a loop over removePe0184. If that loop runs over the live set itself, the first removal upsets the iterator and the next step normally ends in a ConcurrentModificationException, so the caller also has to remember to copy the set first.

With the new helper, removeAllPe0184s() on the same item leaves the set at size 0 and sets the back-reference to null on both a and b. On an item whose set is already empty, the copy is empty, clear does nothing and the loop body never runs, so the call is harmless and can be repeated. That matches the way removePe0184 quietly ignores a record that is not a member.

I give each of the fifteen child sets its own method instead of writing one that empties everything. The existing helpers work per set, and a caller who wants to drop the planned orders seldom wants the stock rows to go with them. A single sweeping method would be shorter, but it would be dangerous to call for the common case and no help for the narrow one. Anyone who does want everything gone can call the methods they need in turn.

The names follow the set properties as they are spelled, doubled letters included, so removeAllMaterialSurpluss sits beside getMaterialSurpluss. The spelling is awkward, but a tidier one would make the new methods harder to find from the getter. They take no argument and, like the rest of the helper family, return nothing.

I considered changing the getters to return unmodifiable views, which would stop the mistake at its source. That would break any code that writes to the sets directly today, and whatever persistence layer loads these records probably relies on the live set too. Making the setters unlink the old members has a similar problem: a loader may well call them, and a setter that walks a collection could then cause side effects in the middle of loading. Both stay exactly as they are.

The fifteen child types have no common interface that I would want to rely on here, so setMaterialItem(null) has to be called with the concrete type in each method. The part that can be shared is taking the members out of the set, and that goes into one private generic method, drain, which copies the set, clears it and returns the former members. Each public method is then a single loop that unlinks what it gets back.

The order inside drain matters. The set is emptied before any child is touched, the same order removePe0184 uses, where the removal comes first and the unlinking second. If the set passed in through a setter refuses modification, a non-empty one throws at clear, before a single back-reference has changed, so the two sides are not left half updated. Taking the copy first also means the loop never runs over a collection that is being changed.

Using clear also behaves better than calling the single remove helper for each member. removePe0184 asks contains first, and a hash-based set can miss a member whose hash has changed since it was inserted; such a child would stay in the set and stay linked. clear does not look anything up, so every member leaves. It also means the objects being unlinked are the ones the set really held, not equal copies supplied by a caller.

A null element deserves a thought. The add helpers reject null, but a LinkedHashSet accepts one if somebody writes to it directly. Without care, a set holding a, null and b would be emptied, a would be unlinked, and the loop would then fail on null with b still pointing at the item. drain therefore drops null from its copy, and since a set holds at most one, a single remove is enough. The result for that input is an empty set with a and b both unlinked. A null set is another matter: it fails when the copy is taken, in line with the add and remove helpers, which already fail on it at their contains call.

Some comments have to move along with the code. The class comment should mention the third helper for each set. The comments on the surplus setter and on the additional-information setter say where a null set makes the helpers fail, and the new ones fail at the copy instead of at contains, so leaving those sentences alone would make them incomplete or wrong. The surplus getter and the planned-order getter are good places to point at the new route, because that is where someone about to call clear would be reading. The imports need ArrayList and List.

Existing callers should notice nothing. CostCenter goes on calling setCostCenter with itself or with null, and MaterialSurplus already has a public setMaterialItem that takes a MaterialItem, so passing null to it is nothing new. One thing still to check is how the child collections are mapped for persistence: if removing a child from its set also deletes its row, emptying the set will probably delete all of them, just as removing them one by one would.

A test should put two children into a set through the add helper, empty it, and assert that the set has size 0, that it is still the same set instance as before, and that neither child refers to the item any more. It should do this for each of the fifteen sets, because the methods are near copies and the likeliest slip is one that drains the wrong set. Filling a second set alongside and asserting that it is untouched catches that slip directly. Two smaller cases complete it: a call on an empty set, and a set into which null has been written by hand.

@@ -4,14 +4,17 @@
  * sets. The key getters and setters pass straight through to the id object, so equality, hash code
  * and the base class's primary key all follow that one object. Each child set has a paired add and
  * remove helper that rejects null, skips duplicates or non-members, and sets or clears the child's
- * back-reference so both sides of the link agree. Callers that write to a set directly, or replace
+ * back-reference so both sides of the link agree. A third helper per set empties it in one call and
+ * clears the back-reference of every former member. Callers that write to a set directly, or replace
  * it through its setter, skip that back-reference step. toString prints the id and four of the
  * scalar attributes only.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -348,8 +351,8 @@
      */
     public Set<MaterialSurplus> getMaterialSurpluss() {
         // Returns the live set, so adding to it directly skips the back-reference that
-        // addMaterialSurplus sets on each child; use the add and remove helpers to keep both sides
-        // in step.
+        // addMaterialSurplus sets on each child, and calling clear on it leaves every former member
+        // pointing here; use the add, remove and removeAll helpers to keep both sides in step.
         return this.materialSurpluss;
     }
 
@@ -360,7 +363,8 @@
     public void setMaterialSurpluss(final Set<MaterialSurplus> materialSurpluss) {
         // Replaces the whole set without clearing back-references on the old members or setting
         // them on the new ones; a null argument makes addMaterialSurplus and removeMaterialSurplus
-        // throw NullPointerException at their contains call.
+        // throw NullPointerException at their contains call, and removeAllMaterialSurpluss when it
+        // copies the set.
         this.materialSurpluss = materialSurpluss;
     }
 
@@ -427,7 +431,8 @@
      * @return 計画手配List
      */
     public Set<PlannedOrder> getPlannedOrders() {
-        // Live set; direct edits bypass addPlannedOrder and removePlannedOrder.
+        // Live set; direct edits bypass addPlannedOrder and removePlannedOrder, and a direct clear
+        // bypasses removeAllPlannedOrders.
         return this.plannedOrders;
     }
 
@@ -492,8 +497,8 @@
      * @param materialItemAdditionalInformations 品目マスタ付加情報List
      */
     public void setMaterialItemAdditionalInformations(final Set<MaterialItemAdditionalInformation> materialItemAdditionalInformations) {
-        // Wholesale replacement; a null argument breaks the matching helpers at their contains
-        // call.
+        // Wholesale replacement; a null argument breaks the matching add and remove helpers at their
+        // contains call, and the removeAll helper when it copies the set.
         this.materialItemAdditionalInformations = materialItemAdditionalInformations;
     }
 
@@ -1111,6 +1116,127 @@
             getPe0184s().remove(pe0184);
             pe0184.setMaterialItem(null);
         }
+    }
+
+    /** 品目マスタ余剰品をすべて削除します. */
+    public void removeAllMaterialSurpluss() {
+        for (final MaterialSurplus materialSurplus : drain(getMaterialSurpluss())) {
+            materialSurplus.setMaterialItem(null);
+        }
+    }
+
+    /** 品目マスタ在庫をすべて削除します. */
+    public void removeAllMaterialStocks() {
+        for (final MaterialStock materialStock : drain(getMaterialStocks())) {
+            materialStock.setMaterialItem(null);
+        }
+    }
+
+    /** 品目マスタ月別統計をすべて削除します. */
+    public void removeAllMaterialItemMonthlyStatisticss() {
+        for (final MaterialItemMonthlyStatistics materialItemMonthlyStatistics : drain(getMaterialItemMonthlyStatisticss())) {
+            materialItemMonthlyStatistics.setMaterialItem(null);
+        }
+    }
+
+    /** 品目マスタ履歴をすべて削除します. */
+    public void removeAllMaterialItemHistorys() {
+        for (final MaterialItemHistory materialItemHistory : drain(getMaterialItemHistorys())) {
+            materialItemHistory.setMaterialItem(null);
+        }
+    }
+
+    /** 計画手配をすべて削除します. */
+    public void removeAllPlannedOrders() {
+        for (final PlannedOrder plannedOrder : drain(getPlannedOrders())) {
+            plannedOrder.setMaterialItem(null);
+        }
+    }
+
+    /** 品目マスタ手配情報をすべて削除します. */
+    public void removeAllMaterialItemArrangementInformations() {
+        for (final MaterialItemArrangementInformation materialItemArrangementInformation : drain(getMaterialItemArrangementInformations())) {
+            materialItemArrangementInformation.setMaterialItem(null);
+        }
+    }
+
+    /** 品目マスタ荷姿情報をすべて削除します. */
+    public void removeAllMaterialItemLoadingInformations() {
+        for (final MaterialItemLoadingInformation materialItemLoadingInformation : drain(getMaterialItemLoadingInformations())) {
+            materialItemLoadingInformation.setMaterialItem(null);
+        }
+    }
+
+    /** 品目マスタ付加情報をすべて削除します. */
+    public void removeAllMaterialItemAdditionalInformations() {
+        for (final MaterialItemAdditionalInformation materialItemAdditionalInformation : drain(getMaterialItemAdditionalInformations())) {
+            materialItemAdditionalInformation.setMaterialItem(null);
+        }
+    }
+
+    /** 品目マスタ請負供給単価をすべて削除します. */
+    public void removeAllMaterialSubcontractSupplyUnitPrices() {
+        for (final MaterialSubcontractSupplyUnitPrice materialSubcontractSupplyUnitPrice : drain(getMaterialSubcontractSupplyUnitPrices())) {
+            materialSubcontractSupplyUnitPrice.setMaterialItem(null);
+        }
+    }
+
+    /** 品目マスタ部品関連情報をすべて削除します. */
+    public void removeAllMaterialItemComponentsRelatedInformations() {
+        for (final MaterialItemComponentsRelatedInformation materialItemComponentsRelatedInformation : drain(getMaterialItemComponentsRelatedInformations())) {
+            materialItemComponentsRelatedInformation.setMaterialItem(null);
+        }
+    }
+
+    /** 品目マスタMSPSをすべて削除します. */
+    public void removeAllMaterialItemMSPSs() {
+        for (final MaterialItemMSPS materialItemMSPS : drain(getMaterialItemMSPSs())) {
+            materialItemMSPS.setMaterialItem(null);
+        }
+    }
+
+    /** 品目マスタ手配先をすべて削除します. */
+    public void removeAllMaterialItemOrderDestinations() {
+        for (final MaterialItemOrderDestination materialItemOrderDestination : drain(getMaterialItemOrderDestinations())) {
+            materialItemOrderDestination.setMaterialItem(null);
+        }
+    }
+
+    /** 品目マスタダミー部品名をすべて削除します. */
+    public void removeAllDummyComponentsNames() {
+        for (final DummyComponentsName dummyComponentsName : drain(getDummyComponentsNames())) {
+            dummyComponentsName.setMaterialItem(null);
+        }
+    }
+
+    /** 品目マスタ手配部品名をすべて削除します. */
+    public void removeAllMaterialOrderPartNames() {
+        for (final MaterialOrderPartName materialOrderPartName : drain(getMaterialOrderPartNames())) {
+            materialOrderPartName.setMaterialItem(null);
+        }
+    }
+
+    /** PE0184をすべて削除します. */
+    public void removeAllPe0184s() {
+        for (final Pe0184 pe0184 : drain(getPe0184s())) {
+            pe0184.setMaterialItem(null);
+        }
+    }
+
+    /**
+     * 子Listを空にし、それまでの要素を返します. .
+     * @param <T> 子の型
+     * @param children 子List
+     * @return 空にする前の要素
+     */
+    private static <T> List<T> drain(final Set<T> children) {
+        // The set is copied and emptied before the caller unlinks any child, so the caller never
+        // iterates over a set that is changing; clear also needs no hash lookup per member.
+        final List<T> members = new ArrayList<T>(children);
+        children.clear();
+        // A null written straight into the set has no back-reference to clear.
+        members.remove(null);
+        return members;
     }
     
     /*
